After a new lock password is sent, the screen shows a spinner and waits for the lock's unlock broadcast. If that broadcast never arrives (lock out of range, message lost, wrong node config password), the spinner spins forever. Meanwhile OK and every field stay usable, so a second tap sends the same request again. The user's only way out is to leave the screen.

While a request is pending, the form should be locked against further input. If the lock does not answer within a reasonable time, the form should come back with a message, so the user can check the lock and try again.

Today the OK handler validates the fields and, when everything passes, calls `sendConfigLockPassword(address, configNodePassword, newPass)` on the shared controller. It then makes `progressBarSetLockPass` visible. The comment below that call admits that nothing hides the spinner again: the only way the busy state ends is the broadcast receiver finishing the activity when an unlock broadcast carries the same address. The class header comment says the same.

That leaves two gaps that come straight from these lines. The first is that there is no upper bound on the wait. If the lock never answers, the spinner stays visible indefinitely and nothing tells the user anything went wrong.

The second is that showing the spinner does nothing to the rest of the form. `btnOk` stays enabled, and the four `EditText` fields stay editable. Tapping OK again re-runs the whole validation and calls `sendConfigLockPassword` a second time, possibly with different values typed in the meantime.

Take the inputs new password "abcd1234", confirm "abcd1234" and node config password "0000" on a lock with no password yet. Under the present lines, the first tap sends the request and shows the spinner. A second tap a moment later sends an identical second request. If no broadcast comes back, the screen remains in that state until the user presses back.

Under the new lines, the first tap sends once, shows the spinner and disables OK and all the inputs. A second tap cannot happen, and even a programmatic click returns early. If no matching broadcast arrives within 15 seconds, the spinner is hidden, the inputs are re-enabled with their contents intact, and a long toast says the lock did not answer.

I want a single notion of "waiting for the lock" that owns all of this. A `waitingForLock` flag records the state. A `setBusy(boolean)` helper toggles the spinner and the enabled state of `btnOk` and the four fields together. A `Handler` holds a delayed `Runnable` that fires the timeout.

`startWaitingForLock()` sets the flag, applies the busy state and posts the runnable. It removes any earlier posting first, so two postings can never coexist. `stopWaitingForLock()` clears the flag and removes the posting. `onLockResponseTimeout()` does the recovery.

I use `setBusy(false)` in `onCreate` in place of the bare `setVisibility(View.GONE)` on the spinner. That keeps the initial state defined in the same place as every later change. It runs after all the `findViewById` calls, so every view it touches exists. Enabling the old-password field while it is `GONE` is harmless, because visibility and enabled state are independent.

I considered the obvious alternative the code suggests: just disabling `btnOk` next to the existing spinner call. That fixes the double send but leaves the endless wait. It also leaves the fields editable under a spinner, which invites the user to change the values while the old ones are in flight. A timeout without disabling has the opposite problem. Both pieces are needed, and tying them to one flag keeps them from drifting apart.

I also considered making the activity finish on timeout. That would throw away what the user typed, including the node config password. Wrong config passwords are probably one of the likelier reasons for silence, so the user should be able to correct the field and retry without starting over.

The receiver changes slightly. Before calling `finish()` on an address match, it calls `stopWaitingForLock()` so the pending runnable is removed. `onDestroy` also calls `stopWaitingForLock()` before unregistering the receiver. That covers the user leaving with back while a request is pending.

The runnable itself checks `waitingForLock` and `isFinishing()` before doing anything. If a broadcast and the timeout race on the main thread, or the activity is already closing, the timeout does nothing.

A late broadcast is an edge case. If the lock answers after the timeout has already restored the form, the receiver still matches the address and still finishes the screen. I think that is the right outcome: the lock has applied the password, so the screen's job is done. The header comment should now say the wait is bounded and that a late answer still closes the screen.

A retry after a timeout goes through the same validation as before, so the existing checks and their order stay as they are. Empty fields, length 8 to 16, matching confirmation, then the current password through `checkOldPassword(address, oldPassword)`. Only when all of them pass does it send again and restart the wait.

For the timeout message I use a string constant in the class, built with the same `"" + ...` style as the other toasts. It shows with `Toast.LENGTH_LONG`, since it asks the user to do something. 15000 milliseconds is a modest choice, long enough for a round trip to a nearby lock but short enough that the user is not left guessing. Keeping it as a named constant makes it easy to tune.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views safely.

Nothing in the controller calls, the intent extras or the broadcast format changes. The way `LockOptionMenu` starts this screen with an intent is unaffected, and the test that opens it through that menu still reaches the same activity.

A test should pin down several things. After a valid submit, `btnOk` and the inputs are disabled and the spinner is visible. A second click does not reach `sendConfigLockPassword` again. Advancing the main looper past 15 seconds without a broadcast re-enables the form, hides the spinner and shows the timeout toast. A broadcast with the matching address before the timeout finishes the activity and leaves no pending callback. A broadcast for another address, or one with no extras, still leaves the screen open and waiting.

@@ -3,8 +3,10 @@
  * "DATA" bundle extra, and the current-password field is shown only if that lock already has a
  * password. On OK the inputs are validated, then the address, node config password and new
  * password go to the shared lock controller. A receiver registered in onCreate and removed in
- * onDestroy closes the screen when an unlock broadcast carries the same address, and the spinner
- * shown after sending stays up until then.
+ * onDestroy closes the screen when an unlock broadcast carries the same address. While waiting
+ * for that broadcast the form is locked and a spinner is shown; if the lock does not answer in
+ * time the form is given back with a notice so the user can retry. A late answer still closes
+ * the screen.
  */
 package com.jaltario.vsmartlock;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,30 @@
      * before sending.
      */
     boolean checkOldPassword;
+
+    /**
+     * How long to wait for the unlock broadcast that confirms the new password before giving
+     * the form back to the user.
+     */
+    static final long LOCK_RESPONSE_TIMEOUT_MS = 15000;
+
+    static final String LOCK_RESPONSE_TIMEOUT_MESSAGE =
+            "The lock did not answer. Check that it is nearby and try again.";
+
+    /**
+     * True from the moment a password is sent until the lock answers or the wait times out;
+     * while set, the form is locked and further taps on OK are ignored.
+     */
+    boolean waitingForLock;
+
+    Handler timeoutHandler = new Handler();
+
+    Runnable lockResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockResponseTimeout();
+        }
+    };
 
     VsmartLock vsmartLock = new VsmartLock();
 
@@ -63,6 +90,7 @@
                 // Compared with the address set in onCreate; broadcasts for other locks leave this
                 // screen open.
                 if (_address.equals(address)) {
+                    stopWaitingForLock();
                     finish();
                 }
             } catch (Exception e) {
@@ -83,7 +111,7 @@
         btnOk = (Button) findViewById(R.id.btnLockPasswordOk);
         progressBarSetLockPass = (ProgressBar) findViewById(R.id.progressBarSetLockPass);
         txtOldPassword = (TextView) findViewById(R.id.txtOldPassword);
-        progressBarSetLockPass.setVisibility(View.GONE);
+        setBusy(false);
 
         registerReceiver(broadcastReceiver, new IntentFilter(ValuesConfigure.BROADCAST_RECEIVER_UNLOCK));
 
@@ -114,6 +142,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; the button is disabled, but guard anyway.
+                if (waitingForLock) {
+                    return;
+                }
                 String newPass = editNewPassword.getText().toString();
                 String confirmPass = editConfirmPassword.getText().toString();
                 String configNodePassword = editConfigNodePassword.getText().toString();
@@ -140,17 +172,56 @@
                         }
                     }
                     MyApplication.vsmartLockController.sendConfigLockPassword(address, configNodePassword, newPass);
-                    // Nothing here hides the spinner again; the screen stays busy until the
-                    // matching broadcast finishes it.
-                    progressBarSetLockPass.setVisibility(View.VISIBLE);
+                    // The form stays locked until the matching broadcast finishes the screen or
+                    // the wait times out and hands the form back.
+                    startWaitingForLock();
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks every input, so the same request cannot be
+     * sent twice while the lock is still answering.
+     */
+    void setBusy(boolean busy) {
+        progressBarSetLockPass.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!busy);
+        editOldPassword.setEnabled(!busy);
+        editNewPassword.setEnabled(!busy);
+        editConfirmPassword.setEnabled(!busy);
+        editConfigNodePassword.setEnabled(!busy);
+    }
+
+    void startWaitingForLock() {
+        waitingForLock = true;
+        setBusy(true);
+        timeoutHandler.removeCallbacks(lockResponseTimeout);
+        timeoutHandler.postDelayed(lockResponseTimeout, LOCK_RESPONSE_TIMEOUT_MS);
+    }
+
+    void stopWaitingForLock() {
+        waitingForLock = false;
+        timeoutHandler.removeCallbacks(lockResponseTimeout);
+    }
+
+    /**
+     * Gives the form back, with its contents kept, when no matching broadcast arrived in time.
+     */
+    void onLockResponseTimeout() {
+        if (!waitingForLock || isFinishing()) {
+            return;
+        }
+        waitingForLock = false;
+        setBusy(false);
+        Toast.makeText(SetLockPassword.this, "" + LOCK_RESPONSE_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        stopWaitingForLock();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
     }
